The race selection page can only be driven with the mouse. Paging needs a click on the big arrow buttons, and picking one of the nine races needs a click on its cell. Pressing the arrow keys or a number key does nothing useful. Players should be able to flip pages with the left and right arrow keys and pick a race with 1 to 9, on the main row or the keypad, counted row by row. A race that is hidden must stay unselectable. Each visible portrait should show its number so the shortcut can be found.

Today the screen handles exactly one key itself. In m_7933_, key code 256 calls m_6915_ on the player and returns true. Every other key goes straight to super.m_7933_. The only ways to send the page ids 0 and 1 or the cell ids 2 to 10 are the ImageButton lambdas built in m_7856_. Each lambda sends a Race2GUIButtonMessage and also runs Race2GUIButtonMessage.handleButtonAction locally with the same id and coordinates. The nine cell lambdas also re-check their Show*Procedure before sending anything.

So a player who wants to scroll through several pages and pick a race has to aim at 86 by 48 arrows and 50 by 64 cells. The keyboard is ignored for all of it. The grid is a fixed three by three with a stable row-by-row numbering, which the class comment already spells out, and that maps naturally onto the digits 1 to 9.

I do not want the keyboard path to rebuild messages. If m_7933_ built its own Race2GUIButtonMessage, there would be a second copy of the id table and of the rule that the server send and the local handleButtonAction call must match. The comment in the left arrow lambda warns that if either call is removed, the two sides stop acting on the same click. A third place that has to keep those in step is the wrong direction. The cell lambdas also already hold the gate that keeps a hidden race from being sent.

The cleanest option is to press the existing buttons. Calling m_5691_ on an ImageButton runs its press action, which is the lambda passed in m_7856_. The left arrow key then produces exactly what a click on imagebutton_big_arrow_left produces, with id 0 and the captured x, y, z. A digit key produces what a click on the matching cell produces, including the Show*Procedure check inside the lambda. Nothing about the protocol changes, because the same messages with the same ids are sent.

To get from a key to a button I need two small pieces. The first is a static keyToCell. It turns codes 49 to 57 into cells 0 to 8 and keypad codes 321 to 329 into the same cells, and returns -1 for anything else. The second is selectionButton. It returns the field for a cell: imagebutton_selection_icon for 0, imagebutton_selection_icon1 for 1, and so on up to imagebutton_selection_icon8 for 8. It returns null for any other value, and m_7933_ checks for that null before pressing. I keep the field names as they are, since the shared guistate map is keyed on them and other code may look them up there.

The arrow keys use codes 263 and 262, written as plain integers like the existing 256, so no new import is needed. Each one presses its button and returns true so the key does not also reach super. Digit keys also return true whenever they map to a cell, even when that cell's race is hidden and the lambda sends nothing. Letting a hidden cell's digit fall through to super would make the same key behave differently depending on the page. Super probably uses the digit keys for hotbar swaps against a hovered slot. This menu probably has no slots, so consuming them costs nothing, but that still has to be checked against Race2GUIMenu.

Two examples show the change. Key 50, the main-row 2, currently goes to super.m_7933_ and nothing is selected. With the new lines, keyToCell(50) gives 1, and selectionButton(1) gives imagebutton_selection_icon1. Its lambda runs, and if ShowBeastmenProcedure.execute() is true it sends id 3 and calls handleButtonAction with id 3. If the procedure is false, nothing is sent and the key is still consumed. Key 263 is the left arrow. It currently does nothing here. With the new lines it presses imagebutton_big_arrow_left, and id 0 is sent with the menu's coordinates exactly as a click would send it. Keypad 5, code 325, maps to cell 4 and so to the Velox cell with id 6.

Shortcuts nobody can see are of little use, so each visible race gets its number drawn on its portrait. m_7027_ draws labels in coordinates relative to the GUI's top-left corner at f_97735_ and f_97736_, not the screen's origin. The page counter at (75, 205) and the crystals' labels at -96 follow the same offsets that m_7286_ adds to f_97735_ and f_97736_. So the portrait corners are the columns 8, 67, 124 and rows -20, 49, 119 from m_7286_. I draw the digit 2 pixels in from each portrait's top-left corner, in colour -1 like every other label. Labels are probably drawn after the widgets, so the digit sits on top of the button image.

The number must appear only where the race does. Otherwise a "3" would float over an empty cell whose key sends nothing. For that I add a static isCellShown(int cell), a switch that calls the same Show*Procedure for each cell that gates its portrait and button, with false for any other value. The label loop runs cells 0 to 8 and draws String.valueOf(cell + 1) through Component.m_237113_ only when isCellShown is true. I considered reading the procedures inline nine times in m_7027_, but one switch keeps the cell-to-procedure table readable next to selectionButton, and both follow the same row-by-row order.

I leave m_7286_ and the buttons' m_6305_ overrides calling their procedures directly. They already work, and routing them through isCellShown would be churn that no keyboard user notices. The procedures were already called on every frame, so the labels add nine more cheap calls per frame and change nothing else.

Key repeat is worth a thought. m_7933_ is probably called again while a key is held, so holding the right arrow flips page after page. That matches clicking the arrow repeatedly and seems acceptable for paging. For a digit, a repeated press of the same cell resends the same selection, which is the same as double-clicking the cell today.

Some comments need adjusting to stay true. The class comment about fixed ids gains a sentence that keys map onto the same ids through the buttons. The left arrow lambda's comment about identical arguments gets a note that the left arrow key presses this button. The right arrow lambda gets a matching one-line note. The first cell's comment about re-checking the procedure now names the digit keys as a second path that the check protects. The comment in m_7933_ about all other keys going to inherited handling stays accurate, because it still sits directly above the super call.

A test should check the key handling end to end. Codes 49 and 321 both reach the first cell and send id 2 only while ShowNymphsProcedure is true. Code 57 reaches the Kitsune cell and id 10. Codes 48 and 58 and keypad 320 and 330 fall through to super. Codes 263 and 262 send ids 0 and 1 with the screen's x, y, z and return true. For drawing, a hidden race should get no digit, and a shown one should get its digit at its portrait corner plus 2.

@@ -38,7 +38,9 @@
 
 /**
  * Button ids are fixed by position: 0 is the left arrow, 1 the right arrow, and 2 to 10 are the
- * grid cells read row by row, each tied to one Show*Procedure.
+ * grid cells read row by row, each tied to one Show*Procedure. The left and right arrow keys and
+ * the digit keys 1 to 9 (main row or keypad, counted row by row) press the same buttons, so the
+ * keyboard sends exactly the ids a click sends. Each shown race carries its digit on its portrait.
  */
 public class Race2GUIScreen extends AbstractContainerScreen<Race2GUIMenu> {
 	/**
@@ -179,8 +181,97 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 263 and 262 are the left and right arrow keys. They press the arrow buttons
+		// themselves, so ids 0 and 1 and the coordinates come from the same lambdas as a click.
+		if (key == 263) {
+			this.imagebutton_big_arrow_left.m_5691_();
+			return true;
+		}
+		if (key == 262) {
+			this.imagebutton_big_arrow_right.m_5691_();
+			return true;
+		}
+		// Digits 1 to 9 on the main row (49 to 57) or the keypad (321 to 329) press the grid cell
+		// with that number. The cell's own lambda checks its Show*Procedure, so a hidden race
+		// still sends nothing; the key is consumed either way so it never falls through.
+		int cell = keyToCell(key);
+		if (cell >= 0) {
+			ImageButton button = selectionButton(cell);
+			if (button != null)
+				button.m_5691_();
+			return true;
+		}
 		// All other keys go to the inherited handling unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a grid cell from 0 to 8, read row by row, or -1 for any other key.
+	 */
+	private static int keyToCell(int key) {
+		if (key >= 49 && key <= 57)
+			return key - 49;
+		if (key >= 321 && key <= 329)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Returns the selection button for a grid cell from 0 to 8, matching ids 2 to 10, or null for
+	 * any other cell.
+	 */
+	private ImageButton selectionButton(int cell) {
+		switch (cell) {
+			case 0 :
+				return imagebutton_selection_icon;
+			case 1 :
+				return imagebutton_selection_icon1;
+			case 2 :
+				return imagebutton_selection_icon2;
+			case 3 :
+				return imagebutton_selection_icon3;
+			case 4 :
+				return imagebutton_selection_icon4;
+			case 5 :
+				return imagebutton_selection_icon5;
+			case 6 :
+				return imagebutton_selection_icon6;
+			case 7 :
+				return imagebutton_selection_icon7;
+			case 8 :
+				return imagebutton_selection_icon8;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Whether the race in a grid cell from 0 to 8 is shown, using the same Show*Procedure that
+	 * gates that cell's portrait and button; false for any other cell.
+	 */
+	private static boolean isCellShown(int cell) {
+		switch (cell) {
+			case 0 :
+				return ShowNymphsProcedure.execute();
+			case 1 :
+				return ShowBeastmenProcedure.execute();
+			case 2 :
+				return ShowGiantProcedure.execute();
+			case 3 :
+				return ShowElfProcedure.execute();
+			case 4 :
+				return ShowVeloxProcedure.execute();
+			case 5 :
+				return ShowIxiesProcedure.execute();
+			case 6 :
+				return ShowTrollProcedure.execute();
+			case 7 :
+				return ShowOrcProcedure.execute();
+			case 8 :
+				return ShowKitsuneProcedure.execute();
+			default :
+				return false;
+		}
 	}
 
 	@Override
@@ -212,6 +303,14 @@
 		// below it.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.race_2_gui.label_all"), -96, 160, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.race_2_gui.label_above"), -96, 169, -1);
+		// Each shown race gets its key digit 2 pixels inside the top-left corner of its portrait,
+		// on the columns +8, +67, +124 and rows -20, +49, +119 used in m_7286_.
+		int[] hintColumns = {8, 67, 124};
+		int[] hintRows = {-20, 49, 119};
+		for (int cell = 0; cell < 9; cell++) {
+			if (isCellShown(cell))
+				this.f_96547_.m_92889_(poseStack, Component.m_237113_(String.valueOf(cell + 1)), hintColumns[cell % 3] + 2, hintRows[cell / 3] + 2, -1);
+		}
 	}
 
 	@Override
@@ -233,7 +332,8 @@
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
 					// The server message and the local handleButtonAction call get identical
 					// arguments; if either is removed, the two sides stop acting on the same
-					// click.
+					// click. The left arrow key in m_7933_ presses this button, so it runs this
+					// same lambda.
 					CreracesMod.PACKET_HANDLER.sendToServer(new Race2GUIButtonMessage(0, x, y, z));
 					Race2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
@@ -242,6 +342,7 @@
 		this.m_142416_(imagebutton_big_arrow_left);
 		this.imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
+					// Also run by the right arrow key through m_7933_.
 					CreracesMod.PACKET_HANDLER.sendToServer(new Race2GUIButtonMessage(1, x, y, z));
 					Race2GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
@@ -252,7 +353,8 @@
 		this.imagebutton_selection_icon = new ImageButton(this.f_97735_ + 5, this.f_97736_ - 19, 50, 64, 0, 0, 64,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon.png"), 50, 128, e -> {
 					// The click checks the procedure again, so a hidden button still in the widget
-					// list sends nothing when the race is not shown.
+					// list sends nothing when the race is not shown. Digit keys in m_7933_ press
+					// the cell buttons too and rely on this same check.
 					if (ShowNymphsProcedure.execute()) {
 						CreracesMod.PACKET_HANDLER.sendToServer(new Race2GUIButtonMessage(2, x, y, z));
 						Race2GUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
